Once a gift is claimed from the search results, the code the server hands back is stored with the item, but the user never gets to see it. The success message only says the claim worked. Tapping the "claimed" button afterwards does nothing at all. To actually get the code, users have to leave search and go looking for it elsewhere.

Right after a successful claim, the code should be shown and placed on the clipboard. Tapping the claimed button later should do the same. That way the code can be pasted straight into the game.

Today the claim handler on `lingquBt` posts the gift id and user key. When the response has status "1", it shows a fixed "领取成功" toast, then stores `rs.num` into the item's map under `isReceive` and calls `notifyDataSetChanged`. The rebind sees a non-empty `isReceive` and swaps in `yilingquBt`, whose click listener is an empty method with a comment saying tapping does nothing. So the code is kept in memory but is never put in front of the user. That is the gap: the one value a user claims a gift for is hidden.

I want one small private helper that takes a code and a message prefix. It puts the code on the clipboard and shows a toast such as "领取成功，激活码已复制：ABC123". It returns whether it did anything. A null or empty code does nothing and returns false. Both call sites use this helper, so the text and the clipboard handling live in one place.

For the clipboard I use `android.text.ClipboardManager` with `setText`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` would need a higher API level. The old-style class works on every version, because the newer service object extends it. It is deprecated, so the helper carries `@SuppressWarnings("deprecation")` rather than letting the warning spread. The helper needs one new import, and `Context` is already imported.

In the success branch I read `num` once into a local before anything else, then call the helper with the prefix "领取成功，". If the helper returns false, the original plain "领取成功" toast still shows, so an empty code gives the same message as now. The same local is then stored into the map, and `notifyDataSetChanged` runs as before. I considered keeping the separate success toast and adding a second one for the code. Two toasts would queue one behind the other and the second one would arrive late, so a single combined toast is better.

The claimed button's listener calls the helper with `map.get("isReceive")` and an empty prefix. `map` is already final and captured by the listeners in `getView`, and it is rebuilt on every bind, so a recycled row copies the code of the item it shows now. For items that reach the adapter already claimed from the server, `isReceive` probably holds the same code, though that still has to be checked against the search response. If `isReceive` is null, the claimed button still shows, because of the existing check. Tapping it then does nothing, exactly as today.

One ordering detail: `num` is now read before any toast appears. If a response has status "1" but no `rs` object or no `num` key, the `JSONException` now fires before anything is shown. The user no longer sees "领取成功" for a claim whose row then stays claimable. Previously the toast came first and the exception followed. I consider this an improvement, and it changes nothing for well-formed responses.

Two examples. A successful response with `rs.num` "XK9-22" used to show "领取成功", store "XK9-22", and flip the row to claimed. Now it shows "领取成功，激活码已复制：XK9-22", puts "XK9-22" on the clipboard, and flips the row the same way. Tapping that claimed row used to do nothing. Now it shows "激活码已复制：XK9-22" and copies it again. An ended gift still shows its "发号已结束" toast, and unclaimed rows still bind exactly as before.

The comment saying the claimed button does nothing becomes false and is rewritten. The comment above the success branch gains a sentence about the copy. A test should check three things. After a mocked success, the clipboard holds `num` and the map's `isReceive` equals it. A claimed button with null `isReceive` neither crashes nor changes the clipboard. An empty `num` falls back to the plain success message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -393,13 +394,17 @@
 										JSONObject json = new JSONObject(result);
 										// On success the claimed code goes into the map of the item
 										// the claim was for, and the rebind shows it claimed on
-										// whichever row shows that item now.
+										// whichever row shows that item now. The code is also
+										// copied to the clipboard and shown in the success toast.
 										if ("1".equals(json.getString("status"))) {
-											Toast.makeText(
-													context,
-													"领取成功",
-													Toast.LENGTH_SHORT).show();
-											map.put("isReceive", json.getJSONObject("rs").getString("num"));
+											String num = json.getJSONObject("rs").getString("num");
+											if (!copyGiftCode(num, "领取成功，")) {
+												Toast.makeText(
+														context,
+														"领取成功",
+														Toast.LENGTH_SHORT).show();
+											}
+											map.put("isReceive", num);
 											// Rebinding runs `getView` again. `isReceive` now
 											// holds the returned `num`, so it no longer equals "",
 											// and the claimed button shows in place of the claim
@@ -425,12 +430,12 @@
 			}
 			}
 		});
-		// Tapping the claimed button does nothing.
+		// Tapping the claimed button copies the stored code again; with no code it does nothing.
 		holder.yilingquBt.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
 				//点击已领取
-				
+				copyGiftCode(map.get("isReceive"), "");
 			}
 		});
 		// Tapping the ended button only shows a toast.
@@ -445,6 +450,25 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Puts a claimed gift code on the clipboard and shows it in a toast after the given prefix.
+	 * A null or empty code copies nothing, shows nothing and returns false.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyGiftCode(String code, String prefix){
+		if(code == null || code.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		Toast.makeText(
+				context,
+				prefix + "激活码已复制：" + code,
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
